When the notification check goes through AppOpsManager, its answer cannot be explained afterwards. A failed check is swallowed and comes back as enabled, and a disabled result leaves no trace of the mode behind it. Both cases should show up in the device log with enough detail to diagnose a wrong notification status. The boolean that callers receive must stay the same.

The AppOps path ends in one of two ways, and both are silent. If checkOpNoThrow can be invoked, its result is compared with MODE_ALLOWED inside the return statement, so the actual mode is lost as soon as it is read. If anything in the reflection goes wrong, a multi-catch covering RuntimeException and five checked exceptions has an empty body, and control falls through to return true. A device where the lookup is broken therefore looks exactly like one where notifications are allowed. The callers only ever see a boolean: PushStatusUtils branches on a negative answer and the two fragments store it, so none of them can tell the cases apart.

The information exists only at these two points, so I log there and not in the callers. The failure gets a warning that carries the exception itself, the API level and the fact that enabled is being reported. Passing the exception as the throwable matters most for InvocationTargetException, because the stack trace then includes the wrapped cause. The disabled case is a legitimate user choice, so it gets an info line with the package, the op value and the mode. An allowed result stays quiet, as does the fall-through on levels below API 19, since neither is a fault.

Suppose the op value is 11 and the invocation returns 1, which is MODE_IGNORED. Today the method returns false and says nothing. With the change it still returns false, and the log says that op 11 has mode MODE_IGNORED. Now suppose the field lookup throws NoSuchFieldException on API 19. Today the result is a bare true; afterwards it is still true, preceded by a warning naming API 19 with the trace attached.

A raw number is awkward to read in a log, so a small private helper turns the known non-allowed modes into their constant names and falls back to the number for anything else, since a vendor build could return its own value. The constants are compile-time ints, so mentioning MODE_DEFAULT is safe even on a level that predates it. The tag is deliberately shorter than the class name, which at 29 characters exceeds the 23 that older Android levels accept for log tags in isLoggable and that lint enforces. Each call logs afresh, which I accept because the check probably runs on screen entry and not in a loop.

The return values must not move, and that is what a test should pin down first: MODE_ALLOWED gives true with no log entry, MODE_IGNORED and MODE_ERRORED give false with one info entry naming the mode, and an invocation that throws gives true with one warning holding the exception. A null result from the invocation also belongs there, because unboxing it raises a NullPointerException that the same catch handles, so it should now produce the warning too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -18,6 +19,9 @@
 import java.util.HashSet;
 
 public final class NotificationPermissionChecker {
+    // Shorter than the class name: older levels limit log tags to 23 characters.
+    private static final String TAG = "NotificationPermission";
+
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -69,13 +73,37 @@
                 // OP_POST_NOTIFICATION is a static field, so the argument given to get is ignored.
                 int value = (int)opPostNotificationValue.get(Integer.class);
                 // Any mode other than MODE_ALLOWED counts as disabled.
-                return ((int) checkOpNoThrowMethod.invoke(mAppOps, Integer.valueOf(value), Integer.valueOf(uid), packageName) == AppOpsManager.MODE_ALLOWED);
+                int mode = (int) checkOpNoThrowMethod.invoke(mAppOps, Integer.valueOf(value), Integer.valueOf(uid), packageName);
+                if (mode != AppOpsManager.MODE_ALLOWED) {
+                    Log.i(TAG, "Notifications disabled for " + packageName + ": op " + value
+                        + " has mode " + modeName(mode));
+                }
+                return mode == AppOpsManager.MODE_ALLOWED;
             } catch (ClassNotFoundException | RuntimeException | NoSuchMethodException | NoSuchFieldException
-                | InvocationTargetException | IllegalAccessException ignore) {
+                | InvocationTargetException | IllegalAccessException e) {
+                // The caller still gets "enabled", so this is the only sign that the check failed.
+                Log.w(TAG, "Cannot check OP_POST_NOTIFICATION on API " + Build.VERSION.SDK_INT
+                    + ", reporting notifications as enabled", e);
             }
         }
         // Reached below API 19 or after any caught reflection error, so an undetermined state
         // counts as enabled.
         return true;
     }
+
+    /**
+     * Names a mode other than MODE_ALLOWED for the log; an unknown mode is given as its number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
